The WeChat pay result screen has two gaps. If it is started or re-delivered with an intent the WeChat SDK cannot parse, no result callback ever arrives and the screen never closes. It has no content of its own, so it just sits there as a blank activity. Also, every failure except a user cancel reaches the payment caller as the same generic "支付失败". This hides cases the SDK reports separately, such as a request that was never sent, denied authorisation or an unsupported WeChat version. The screen should always close, and failures should say what went wrong where the SDK tells us.

Today the activity builds an IWXAPI in onCreate and passes the launching intent to handleIntent. onNewIntent stores the new intent and does the same. The only way the activity ever closes is through onResp, which calls finish() and then overridePendingTransition with the two scale animations. The boolean that handleIntent returns is ignored in both places. When it is false, the SDK found nothing to dispatch, so onResp is never called and finish() is never reached. The activity sets no content view, so the user is left on an empty screen until they press back.

The second problem is in the result mapping inside onResp. Code 0 goes to onSuccess, -2 goes to onFail("支付取消"), and everything else collapses into onFail("支付失败"). The SDK has distinct codes in BaseResp.ErrCode for a failed send, denied authorisation and an unsupported client. Whatever listens on PayCallbackManager probably shows the message to the user, and right now it cannot tell those cases apart. The magic number 5 for the pay type and the bare 0 and -2 also make the branch harder to read than it needs to be. ConstantsAPI.COMMAND_PAY_BY_WX and the ErrCode constants already name exactly these values.

For the first problem I could report a failure to PayCallbackManager when an intent is not handled. But an unparseable intent does not mean a payment failed. It may not relate to a pending payment at all, and a spurious onFail could cancel an order flow that is still waiting for a real result. So I only log a warning and close the screen, in both onCreate and onNewIntent. No callback fires in that case, which matches what happens today, minus the stuck activity.

The closing logic moves into a private closeWithAnimation helper so that all three exits use the same finish-then-override sequence. The existing comment about calling the transition after finish() moves with it and stays true. I add an isFinishing() check at the top. A second intent can arrive through onNewIntent while a close is already under way, and calling finish() and overriding the transition twice serves no purpose. That is the only behavioural guard, and it is specific to this activity having several exit paths.

For the messages I add a private failMessage(int) that switches on BaseResp.ErrCode.ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT and returns a dedicated Chinese text for each, in the same style as the existing strings. The default returns the unchanged "支付失败". ERR_COMM (-1) and any code the SDK adds later still produce the old text. I considered appending resp.errStr instead. The log line already records it, so it stays in the log and out of the user-facing message. The cancel text "支付取消" and the success path are untouched.

Swapping the literal 5 for ConstantsAPI.COMMAND_PAY_BY_WX needs one new import. BaseResp is already imported, so ErrCode is reachable. These are compile-time int constants from an interface, so they can be used as switch labels. The comment that explained the number 5 is no longer needed. The comment describing the branch is rewritten in terms of the named codes, so it does not go stale.

Two examples. A pay-type response with errCode -5 currently calls onFail("支付失败"); afterwards it calls onFail("微信版本不支持支付"). A pay-type response with errCode -1 calls onFail("支付失败") both before and after. A launch whose intent makes handleIntent return false leaves the activity open indefinitely today. Afterwards it logs a warning and finishes with the scale-out and scale-in animations, and PayCallbackManager hears nothing.

Non-pay responses keep their current handling: nothing is reported and the activity still closes, now through closeWithAnimation. The order of events is unchanged: the log line first, then the PayCallbackManager call, then the close. Callers of PayCallbackManager see only the new message texts for -3, -4 and -5.

A test should drive onResp with a pay-type BaseResp for each of 0, -2, -1, -3, -4 and -5 and assert the exact message passed to onFail, or that onSuccess is called for 0. It should check that a non-pay response triggers neither callback but still finishes. With a Robolectric-style harness, it should also confirm that an intent the SDK rejects finishes the activity without any callback. A final case should deliver a second unhandled intent to an activity that is already finishing and confirm nothing breaks.

@@ -15,6 +15,7 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -31,7 +32,12 @@
         super.onCreate(savedInstanceState);
         
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Nothing the SDK could dispatch, so no onResp will follow and this content-less
+            // activity would otherwise stay open.
+            Log.w("WXPayEntryActivity", "------>onCreate, intent not handled by WeChat SDK");
+            closeWithAnimation();
+        }
     }
 
 	@Override
@@ -42,7 +48,10 @@
 		// The intent is stored before it is handled so that getIntent() reflects the one just
 		// delivered.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            Log.w("WXPayEntryActivity", "------>onNewIntent, intent not handled by WeChat SDK");
+            closeWithAnimation();
+        }
 	}
 
 	@Override
@@ -55,23 +64,43 @@
         int errCode = resp.errCode;
 
         Log.d("WXPayEntryActivity", "------>onPayFinish, errCode = " + resp.errCode + " msg=" + resp.errStr);
-        // 5: ConstantsAPI.COMMAND_PAY_BY_WX
-        if (resp.getType() == 5) {
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
-            // Code 0 reports success, and every non-zero code other than -2 falls into the generic
-            // failure branch.
-            if (errCode == 0) {
+            // ERR_OK reports success, ERR_USER_CANCEL a cancellation, and every other code a
+            // failure whose message names the cause where the SDK reports a specific one.
+            if (errCode == BaseResp.ErrCode.ERR_OK) {
                 PayCallbackManager.getInstance().onSuccess();
-            }else if(errCode == -2){
+            }else if(errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
                 // 用户取消支付
                 PayCallbackManager.getInstance().onFail("支付取消");
             }else{
-                PayCallbackManager.getInstance().onFail("支付失败");
+                PayCallbackManager.getInstance().onFail(failMessage(errCode));
             }
 		}
 
-        finish();
-        // This is called after finish() so these animations replace the default exit transition.
-        overridePendingTransition(R.anim.dialog_activity_scale_out, R.anim.dialog_activity_scale_in);
+        closeWithAnimation();
+	}
+
+	// Maps a non-success, non-cancel pay code to the message handed to PayCallbackManager.
+	private String failMessage(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "支付请求发送失败";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "支付授权被拒绝";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "微信版本不支持支付";
+			default:
+				return "支付失败";
+		}
+	}
+
+	private void closeWithAnimation() {
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		// This is called after finish() so these animations replace the default exit transition.
+		overridePendingTransition(R.anim.dialog_activity_scale_out, R.anim.dialog_activity_scale_in);
 	}
 }
